The Domob banner always loads with the same publisher and placement IDs, which are fixed inside the adapter. An app cannot use its own Domob account or separate placements without editing this class. Callers should be able to supply both IDs, while existing one-argument construction keeps working.

Right now `attach` builds the `DomobAdView` from two string literals, "YOUR_DOMOB_PUBLISHER_ID" and "YOUR_DOMOB_PLACEMENT_ID". The only constructor takes just `ratio` and passes it to `super`. So every instance asks Domob for the same publisher and placement. Any app or screen that wants its own IDs has to fork or edit the adapter. The IDs are the account data this adapter exists to carry to the SDK, so they belong with the instance, not buried in `attach`.

I want a second constructor, `DomobAdapter(int ratio, String publisherId, String placementId)`, that stores both IDs in final fields. `attach` then passes those fields to `DomobAdView` instead of the literals. The existing `DomobAdapter(int ratio)` delegates to the new one with the current literals, which I keep as named constants. The activity that calls `new DomobAdapter(getAdRatio("domob", 20))` therefore compiles unchanged and sends exactly the same IDs as today.

I considered two other designs. A setter would let the IDs change between `attach` calls, after a view has already been built with the old ones, and that is confusing. Reading the IDs from resources in `attach` would tie the adapter to a resource layout that other apps may not have. Constructor arguments keep the adapter self-contained, the same way `ratio` already is. The banner size "320x50" and the trailing `true` argument stay as they are; this change is only about identity.

Edge cases: the IDs are read only in `attach`, so a re-attach uses the same IDs. A null ID would go straight to `DomobAdView`, as any bad literal would today. I leave validation to the caller and do not invent SDK behaviour.

Examples: `new DomobAdapter(20)` builds its view with "YOUR_DOMOB_PUBLISHER_ID" and "YOUR_DOMOB_PLACEMENT_ID", both before and after. `new DomobAdapter(20, "pub-A", "slot-B")` is not possible today; afterwards it builds its view with "pub-A" and "slot-B". A test should check that the one-argument form still yields the default IDs, and that the three-argument form forwards the given ones.

@@ -18,10 +18,21 @@
 
 public class DomobAdapter extends AdAdapter implements b_2 {
 
+    private static final String DEFAULT_PUBLISHER_ID = "YOUR_DOMOB_PUBLISHER_ID";
+    private static final String DEFAULT_PLACEMENT_ID = "YOUR_DOMOB_PLACEMENT_ID";
+
+    private final String publisherId;
+    private final String placementId;
     private DomobAdView adView;
 
     public DomobAdapter(int ratio) {
+        this(ratio, DEFAULT_PUBLISHER_ID, DEFAULT_PLACEMENT_ID);
+    }
+
+    public DomobAdapter(int ratio, String publisherId, String placementId) {
         super(ratio);
+        this.publisherId = publisherId;
+        this.placementId = placementId;
     }
 
     @Override
@@ -32,8 +43,8 @@
     @Override
     public void attach(ViewGroup parent) {
         adView = new DomobAdView(parent.getContext(),
-                "YOUR_DOMOB_PUBLISHER_ID",
-                "YOUR_DOMOB_PLACEMENT_ID",
+                publisherId,
+                placementId,
                 "320x50", true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
